The unsupported DrawCommands object fails on the very first call, even when that call only manages state. Code that routinely wraps its drawing in save, translate or clip and restore therefore fails at save. This happens even when the wrapped content draws nothing at all, and when something is drawn, the failure points at save instead of the real unsupported draw.

I would like a second shared instance that accepts the ten state calls as no-ops and still refuses every actual draw. The existing INSTANCE must keep failing on every call, exactly as it does today.

Today every one of the twenty overrides is the same single statement, `throw new UnsupportedOperationException();`. The header comment says it plainly: the first call made on the object always fails. That suits a caller that must never touch the canvas. It is awkward for the common shape of drawing code, which opens with save, moves or clips, draws, and closes with restore or reset.

Take the sequence save(), translate(10f, 20f), drawRect(0f, 0f, 5f, 5f, paint), restore(). Against INSTANCE it throws at save, before the rectangle is reached. Take save() followed directly by restore(), the shape produced when the wrapped content turns out to be empty. It also throws at save, even though nothing was ever drawn. The exception is the same bare UnsupportedOperationException in both cases, so the caller cannot tell "you tried to draw" from "you opened a scope".

The gap comes from the fact that the class draws no line between the ten state calls and the ten drawing calls. The state calls are save, restore, translate, scale, rotate, transformMatrix, clipRect, clipPath, endLayer and reset. The drawing calls are drawRect, drawRoundRect, drawCircle, drawOval, drawImage, drawText, drawGlyphs, drawLine, drawPath and drawArc.

I want to give the class one private final boolean, set through a private constructor. Each of the ten state methods returns early when the flag is set and otherwise throws as before. The draw methods are left alone, so they throw in both modes.

INSTANCE keeps its name and is built with the flag off. A second constant, IGNORING_STATE_CALLS, is built with it on. The class has had an implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. Anyone constructing it directly still gets the all-throwing behaviour.

Under the new lines, the first sequence run against IGNORING_STATE_CALLS passes save and translate and throws at drawRect, which is the operation that really is unsupported. The save/restore pair completes with no exception at all. Against INSTANCE both sequences still throw at save.

I prefer a boolean over making the class non-final or adding a subclass. The class is final, every method is final, and the object stays immutable and freely shareable. A subclass would undo all of that for one bit of behaviour.

I also considered counting save/restore depth so that an unbalanced restore could still be refused. I am not doing that. A counter would make the object stateful, and the shared-singleton property would break. The lenient instance therefore says outright that unbalanced calls go undetected.

Likewise, the lenient paths read none of their arguments, the same as the throwing ones. A null or short matrix passed to transformMatrix and a null geometry passed to clipPath are accepted quietly. The method comments already promise that arguments are not validated, so this stays consistent.

Several comments become false and need mending. The header describes a single stateless singleton where every method throws. The INSTANCE comment argues from "the class has no fields", which is no longer true, though the one field is final. The four method-group comments flatly say that save/restore, transforms, clips, and endLayer/reset throw. Each of these must now mention the accepting instance. The comment on transformMatrix about the array never being read stays true as written.

A test should pin down five things. First, every one of the twenty methods on INSTANCE still throws UnsupportedOperationException. Second, the ten state methods on IGNORING_STATE_CALLS return normally, including with null or odd arguments such as a zero-length matrix. Third, the ten draw methods on IGNORING_STATE_CALLS still throw. Fourth, a freshly constructed object behaves like INSTANCE. Fifth, the two constants are distinct objects.

@@ -1,45 +1,83 @@
 /*
- * Implements DrawCommands as a stateless singleton in which each of its twenty methods throws
- * UnsupportedOperationException without reading any argument. No state is kept, so the first call
- * made on it always fails.
+ * Implements DrawCommands with two shared instances that throw UnsupportedOperationException
+ * without reading any argument. INSTANCE throws from all twenty methods, so the first call made on
+ * it always fails. IGNORING_STATE_CALLS accepts the ten state calls (save, restore, transforms,
+ * clips, endLayer and reset) as no-ops and throws only from the ten draw methods. Neither keeps
+ * any mutable state.
  */
 package unnamed;
 
 public final class UnsupportedDrawCommands implements DrawCommands {
     /**
-     * The class has no fields, so this one shared instance can serve every caller.
+     * Throws from every method. The class holds no mutable state, so this one shared instance can
+     * serve every caller.
      */
-    public static final UnsupportedDrawCommands INSTANCE = new UnsupportedDrawCommands();
+    public static final UnsupportedDrawCommands INSTANCE = new UnsupportedDrawCommands(false);
+
+    /**
+     * Returns quietly from save, restore, transform, clip, endLayer and reset, and throws only when
+     * something is actually drawn.
+     */
+    public static final UnsupportedDrawCommands IGNORING_STATE_CALLS = new UnsupportedDrawCommands(true);
+
+    /**
+     * Whether the state calls return instead of throwing. Draw methods throw either way.
+     */
+    private final boolean acceptsStateCalls;
+
+    public UnsupportedDrawCommands() {
+        this(false);
+    }
+
+    private UnsupportedDrawCommands(boolean acceptsStateCalls) {
+        this.acceptsStateCalls = acceptsStateCalls;
+    }
 
     /**
      * save and restore both throw, so no save/restore nesting can be carried through this object.
+     * When state calls are accepted they return without counting, so unbalanced calls go unnoticed.
      */
     @Override
     public final void save() {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void restore() {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Transform calls (translate, scale, rotate, matrix) throw before their values are used, so a
-     * caller's transform state is never changed.
+     * Transform calls (translate, scale, rotate, matrix) throw, or return when state calls are
+     * accepted, before their values are used, so a caller's transform state is never changed.
      */
     @Override
     public final void translate(float x, float y) {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void scale(float x, float y) {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void rotate(float angleDegrees) {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -48,19 +86,29 @@
      */
     @Override
     public final void transformMatrix(float[] matrix4x4) {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Clip calls throw as well, so the clip operation code and path geometry are not validated.
+     * Clip calls throw as well unless state calls are accepted; either way the clip operation code
+     * and path geometry are not validated.
      */
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clipPath(PathShape geometry) {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -119,15 +167,22 @@
     }
 
     /**
-     * endLayer and reset throw too, so there is no layer to close and no state to clear.
+     * endLayer and reset throw too unless state calls are accepted; there is no layer to close and
+     * no state to clear.
      */
     @Override
     public final void endLayer() {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void reset() {
+        if (acceptsStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 }
